The editor's view tests touch a slider only by putting a finger down and ending the touch at the same place. A user drags. Nothing checks that a drag ends on the value under the finger, that it counts as a single undo step however far it wanders, or that it stops at the ends of the range. Several slides in a row are never undone one after another either. Please cover these gestures, including a drag that is taken away and the very ends of the track, without weakening any existing check.

The present slider cases rest on touches that never travel. In the slider value test, a touch at 0.8 of the track gives brightness 0.6 and one at 0.5 gives 0, then vignette is tried once at 0.8. In the cancel case, the down and cancel events go out at one and the same x. No move event is sent in either place, yet moving is what people mostly do with a slider.

That gap matters because a drag can go wrong in ways a still touch cannot. A slider could store an undo step for every move event, ignore moves after the first touch, or run past its range when the finger leaves the track. The lines as they stand probably pass with any of those faults, since none of them is exercised.

The arithmetic is simple. Brightness runs from -1 to 1, so a fraction f of the track means 2f - 1, and vignette runs from 0 to 1, so there the fraction is the value. For a drag down at 0.5, through 0.2 and 0.6, to 0.8, the brightness should end at 0.6, and one undo should bring it back to 0. If each move were a step, that undo would land on the 0.6 mark instead, which is a brightness of 0.2, and the assertion would fail.

Under the present lines the nearest thing to that input is the cancel case: down at 0.8, cancel at 0.8, brightness 0.6, one undo, brightness 0. With only one position involved, a step per event and a step per gesture are hard to tell apart. The new drag cases pass through places with different values, so an undo that stops halfway shows itself.

The cancel case already works out the x for a fraction of the track and dispatches events straight to the slider. I lift that into a helper, `sendToSlider`, which takes the action and the fraction, rather than write the same calculation again in each new case. On top of it sit `dragSlider`, which puts the finger down and moves it through the given fractions without lifting, and `endSlide`, which sends the final event and settles.

I keep the finger down at the end of `dragSlider` on purpose. It lets a case look at the screen in mid-gesture, and it leaves the caller to choose between a lift and a cancel. A helper that always lifted would need a twin for the cancelled drag. The alternative of stretching `touchSlider` to accept several positions does not suit either, because that helper stands for a complete touch and its callers rely on it.

The existing cancel case moves onto `sendToSlider` with the same two actions at the same 0.8, and with no settling between them, just as now. Its assertions all stay: the brightness of 0.6, the hidden label, and the return to 0 after undo. Only the way the events are built moves elsewhere, so it pins what it pinned before.

Undo is now needed in several cases, so the click on `undo_button` followed by `settle` becomes a small `undo` helper beside the other click helper. Without the settle, an assertion could read the state before the undo has been carried out, so keeping the two together removes an easy mistake.

For the label I assert that it is visible while the finger is down after a drag and hidden once it lifts. The cancel case only checks that it is hidden afterwards, which a label that never appears would satisfy too. That the label shows during a touch follows from the comment in that case about room for it; I expect the flag is set as soon as the touch begins, and the drag settles before I look in any event.

I do not assert the brightness while the finger is still down. The model may well follow the finger live, but whether the session state holds that value before the step is recorded is a detail I would have to check in the state manager. The value after the lift and the effect of one undo are what a user can rely on, so those are what I pin.

The ends deserve two kinds of check. Touching exactly at 0 and 1 belongs in the existing value test, where brightness should read -1 and 1 and vignette 0 and 1. Dragging beyond the track is separate: a finger at 1.2 would give brightness 1.4 if nothing limited it, and one at -0.2 would give -1.4. The new case expects 1 and -1, and for vignette 0 and 1. I expect the slider limits the value already; if it does not, that is a real fault for this case to expose.

For a drag that is taken away I go down at 0.8, through 0.4, to 0.2, then cancel there. The brightness should stay at -0.6, in line with the existing cancel case, which keeps the last value rather than reverting. One undo must give 0. A step per move would give -0.2 after that undo, the value at 0.4, so the start and the middle are chosen to differ from the untouched value.

Separate slides are the opposite side of the one-step rule: merging them would be as wrong as splitting a drag. Slides to 0.8 and 0.2 give 0.6 and then -0.6, and an undo returns to 0.6. A further slide to 0.9 gives 0.8, and two undos then pass through 0.6 to 0. That also covers a new slide made after an undo, where a stale step could otherwise resurface.

Finally, adjustments share one model, so I check that undoing a vignette slide leaves the brightness at 0.6. There I read the vignette before touching it instead of assuming its default, and I stop after one undo, since whether picking another adjustment counts in the history is not something this case should decide. The cases that dispatch events themselves use native graphics, as the cancel case that does so probably needs for its text measurement; those built on `touchSlider` run without it, like the value test.

@@ -62,7 +62,7 @@
 
 /**
  * The editor as a user meets it: a photo shared to the app from the launcher opens in the editor,
- * and its own views are touched and clicked.
+ * and its own views are touched, dragged and clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorViewsTest {
@@ -126,6 +126,12 @@
 
   private void click(String itemId) throws Exception {
     shown(itemId).performClick();
+    settle();
+  }
+
+  /** Takes back the last step with the editor's own button. */
+  private void undo() throws Exception {
+    main.findViewById(R.id.undo_button).performClick();
     settle();
   }
 
@@ -166,6 +172,33 @@
     settle();
   }
 
+  /** One touch event at that fraction of the slider's track; outside 0..1 is past its ends. */
+  private void sendToSlider(int action, float fraction) {
+    Slider slider = main.findViewById(R.id.slider);
+    float x = slider.computeTrackStart()
+        + fraction * (slider.computeTrackEnd() - slider.computeTrackStart());
+    slider.dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, action, x, slider.computeTrackCenterY(), 0));
+  }
+
+  /**
+   * A finger put down at the first of the fractions and dragged through the others. It stays
+   * down: {@link #endSlide} lifts it or takes its touch away.
+   */
+  private void dragSlider(float... fractions) throws Exception {
+    sendToSlider(MotionEvent.ACTION_DOWN, fractions[0]);
+    for (int i = 1; i < fractions.length; i++) {
+      sendToSlider(MotionEvent.ACTION_MOVE, fractions[i]);
+    }
+    settle();
+  }
+
+  /** Ends the touch at that fraction: ACTION_UP lifts the finger, ACTION_CANCEL takes it away. */
+  private void endSlide(int action, float fraction) throws Exception {
+    sendToSlider(action, fraction);
+    settle();
+  }
+
   private AdjustModel adjustment() {
     return editor.viewModel.editStateManager.getState().getSessionState().getAdjustModel();
   }
@@ -178,12 +211,20 @@
     click("adjust_brightness");
     touchSlider(0.8f);
     assertEquals(0.6f, adjustment().brightness(), 1e-3f);
+    touchSlider(0f);
+    assertEquals(-1f, adjustment().brightness(), 1e-3f);
+    touchSlider(1f);
+    assertEquals(1f, adjustment().brightness(), 1e-3f);
     touchSlider(0.5f);
     assertEquals(0f, adjustment().brightness(), 1e-3f);
     // Vignette runs 0..1.
     click("adjust_vignette");
     touchSlider(0.8f);
     assertEquals(0.8f, adjustment().vignette(), 1e-3f);
+    touchSlider(0f);
+    assertEquals(0f, adjustment().vignette(), 1e-3f);
+    touchSlider(1f);
+    assertEquals(1f, adjustment().vignette(), 1e-3f);
   }
 
   @Test
@@ -200,17 +241,12 @@
         - slider.labelMargin >= label.height());
 
     // A finger put down at 80 % of the track, its touch then taken away (cancelled).
-    float x = slider.computeTrackStart()
-        + 0.8f * (slider.computeTrackEnd() - slider.computeTrackStart());
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
-      slider.dispatchTouchEvent(
-          MotionEvent.obtain(0, 0, action, x, slider.computeTrackCenterY(), 0));
-    }
+    sendToSlider(MotionEvent.ACTION_DOWN, 0.8f);
+    sendToSlider(MotionEvent.ACTION_CANCEL, 0.8f);
     settle();
     assertEquals(0.6f, adjustment().brightness(), 1e-3f);
     assertFalse(slider.isLabelVisible());
-    main.findViewById(R.id.undo_button).performClick();
-    settle();
+    undo();
     assertEquals(0f, adjustment().brightness(), 1e-3f);
   }
 
@@ -224,6 +260,92 @@
     // A premium sky still to download carries the lock.
     View lock = shown("VLT03").findViewById(R.id.toolbar_pack_bottom_bar);
     assertEquals("edit_pack_lock", artOf(lock.getBackground()));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aDragEndsOnTheValueUnderTheFingerAndIsOneStep() throws Exception {
+    openSharedPhoto();
+    click("adjust");
+    click("adjust_brightness");
+    Slider slider = main.findViewById(R.id.slider);
+    // Down in the middle, off to the left, then over to the right.
+    dragSlider(0.5f, 0.2f, 0.6f, 0.8f);
+    assertTrue(slider.isLabelVisible());
+    endSlide(MotionEvent.ACTION_UP, 0.8f);
+    assertEquals(0.6f, adjustment().brightness(), 1e-3f);
+    assertFalse(slider.isLabelVisible());
+    // The places passed on the way are no steps of their own.
+    undo();
+    assertEquals(0f, adjustment().brightness(), 1e-3f);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aDragTakenAwayKeepsItsLastValueAsOneStep() throws Exception {
+    openSharedPhoto();
+    click("adjust");
+    click("adjust_brightness");
+    dragSlider(0.8f, 0.4f, 0.2f);
+    endSlide(MotionEvent.ACTION_CANCEL, 0.2f);
+    assertEquals(-0.6f, adjustment().brightness(), 1e-3f);
+    undo();
+    assertEquals(0f, adjustment().brightness(), 1e-3f);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aDragPastTheTrackStopsAtTheEndOfTheRange() throws Exception {
+    openSharedPhoto();
+    click("adjust");
+    click("adjust_brightness");
+    dragSlider(0.5f, 1.2f);
+    endSlide(MotionEvent.ACTION_UP, 1.2f);
+    assertEquals(1f, adjustment().brightness(), 1e-3f);
+    dragSlider(0.5f, -0.2f);
+    endSlide(MotionEvent.ACTION_UP, -0.2f);
+    assertEquals(-1f, adjustment().brightness(), 1e-3f);
+    click("adjust_vignette");
+    dragSlider(0.5f, -0.2f);
+    endSlide(MotionEvent.ACTION_UP, -0.2f);
+    assertEquals(0f, adjustment().vignette(), 1e-3f);
+    dragSlider(0.5f, 1.2f);
+    endSlide(MotionEvent.ACTION_UP, 1.2f);
+    assertEquals(1f, adjustment().vignette(), 1e-3f);
+  }
+
+  @Test
+  public void slidesAreUndoneOneAtATime() throws Exception {
+    openSharedPhoto();
+    click("adjust");
+    click("adjust_brightness");
+    touchSlider(0.8f);
+    touchSlider(0.2f);
+    assertEquals(-0.6f, adjustment().brightness(), 1e-3f);
+    undo();
+    assertEquals(0.6f, adjustment().brightness(), 1e-3f);
+    // A slide after an undo takes the place of the one undone.
+    touchSlider(0.9f);
+    assertEquals(0.8f, adjustment().brightness(), 1e-3f);
+    undo();
+    assertEquals(0.6f, adjustment().brightness(), 1e-3f);
+    undo();
+    assertEquals(0f, adjustment().brightness(), 1e-3f);
+  }
+
+  @Test
+  public void undoingASlideLeavesTheOtherAdjustmentAlone() throws Exception {
+    openSharedPhoto();
+    click("adjust");
+    click("adjust_brightness");
+    touchSlider(0.8f);
+    click("adjust_vignette");
+    float untouched = adjustment().vignette();
+    touchSlider(0.8f);
+    assertEquals(0.8f, adjustment().vignette(), 1e-3f);
+    undo();
+    assertEquals(untouched, adjustment().vignette(), 1e-3f);
+    assertEquals(0.6f, adjustment().brightness(), 1e-3f);
   }
 
   /** The view's top or bottom edge in the window, as drawn (translations included). */
